One failed card read currently ends the NFC screen. If the card is pulled away too early, or something that isn't a payment card is held to the phone, the host app gets an error and the screen closes, even though a second tap would often work. Let the user try again on the same screen: show the error briefly, return to the tap prompt, and allow a fresh 25 seconds. The third failed read, or running out of time, should end with the error as today. Hosts will therefore hear about a failure later, but still at most once.

The present onTagDiscovered treats the first tag it sees as the only one. It wins tagHandled with compareAndSet, removes the timeout, tries to read, and then calls scheduleFinish whether the read worked or not. Nothing ever sets tagHandled back to false. A failed read is therefore as final as a successful one, and any later tap returns at the first line of the callback.

That is harsh for contactless reading, because a failed first attempt is ordinary. The user may lift the card before the exchange is over. A tag without ISO-DEP may also come near the phone; the comment in the method already says that IsoDep.get then gives null and connect throws. In both cases the catch block calls notifyReadFailed and the screen is on its way out, although the user is still standing there with the card in hand.

What I want is a small state machine around the existing flag. A tap still claims tagHandled, so a second tap or the timeout cannot interfere with a read in progress. A successful read is final. A failed read gives the flag back and restarts the clock, unless it is the third failure. MAX_READ_ATTEMPTS is 3, which allows for two clumsy taps and still gives a host app an answer when the card simply cannot be read.

To do that, reading has to be separated from deciding what happens next. At present the try block both parses the card and posts the success or error display, and the finish follows unconditionally. I move the parsing into readCard, which returns a CardInfo, or null for any failure, and let onReadFinished choose the outcome. It runs on the main thread through runOnUiThread, so failedReads is only touched there and needs no atomic type.

I considered retrying only on certain exceptions, such as an IOException from a lost tag. However, the session and the EMV parser probably wrap or swallow some communication errors, and an interrupted exchange may instead surface as an empty field or a missing date. Sorting those cases reliably would mean depending on details of other classes. Counting every failure the same way is simpler, and the limit of three keeps an unsupported card from trapping the user.

The timeout needs a decision too. The tap removes it, so after a failed read there is no pending timeout, and the screen would wait forever if I only cleared the flag. I could compute what is left of the first 25 seconds, but a failure at second 24 would then leave one second to try again, which is hardly a retry. A fresh 25000 ms after each failure is easier to use. With three attempts the waiting is bounded at about 75 seconds, plus the time spent reading.

The order of steps in askForAnotherTap matters, because onTagDiscovered does not run on the main thread. If tagHandled were cleared first, a quick tap could win the flag and remove a timeout that is not posted yet. The timeout posted a moment later would then outlive that tap. Should the quick read fail as well, the old timeout would still be queued and could cut the next window short. Clearing the flag last, after both postDelayed calls, closes that gap.

The user also needs to see that the first tap did not work. askForAnotherTap shows the existing error status, without telling the listener, and promptRunnable brings the normal prompt back after 1500 ms. Taps count during those 1500 ms, not only afterwards. If they were ignored, a card presented in that interval would probably have to be lifted and presented again, because the platform announces a tag when it enters the field.

Accepting early taps means that a second read can finish while promptRunnable is still pending. Without care, the prompt would replace the success status during the two seconds before the screen closes. onReadFinished therefore removes promptRunnable before anything else. Both run on the main thread, so once it is removed it cannot run in between. onDestroy removes it as well, next to the timeout, so a closed screen does not get a late status update.

There is one more case around closing. If the user leaves while a read is running and that read then fails, asking for another tap makes no sense, and it would post a new timeout after onDestroy has cleaned up. onReadFinished checks isFinishing and isDestroyed and treats such a failure as final, going straight to showErrorState and scheduleFinish. That matches the present behaviour, where a failure in a closing activity also leads to the error and the finish.

Take a first tap where connect throws, followed by a good tap of a card that yields month "03" and year "2027". Under the present lines the first tap calls notifyReadFailed and scheduleFinish, tagHandled stays true, and the second tap returns immediately, so the host only learns of the error. Under the new lines failedReads becomes 1, which is below 3, the flag is cleared, and the second tap reaches showSuccess with that CardInfo. The host hears of the card and never of the first failure.

Now take a tag that fails every time. Today the first tap already ends the screen. With the new code failedReads goes to 1 and 2, each time followed by the prompt and a new timeout, and on the third tap 3 < 3 is false, so showErrorState and scheduleFinish run once. If the user gives up after the second failure, the timeout ends the screen with the same kind of error 25 seconds later. A successful first tap still leads to showSuccess and the finish, and a screen nobody taps still ends after 25 seconds.

For callers, the helper that builds Intent(context, NFCActivity::class.java) needs no change, since nothing about starting the screen is different. What a host will notice is that an error can arrive later and that the screen may stay open longer. Two weaknesses remain. A card hovering at the edge of the field could use up its attempts quickly if it is discovered again and again, and each return to the prompt starts a new looping animation. There can be at most two such returns, but whether AnimationEndCallback lets a replaced animation go still has to be checked.

Tests should pin down the transitions rather than the parsing. One failure followed by a good read must give exactly one card report and no error, and three failures must give exactly one error, after the third. A timeout that fires during a read must do nothing, while one that fires after a failed read must report the error. I would also check that a good read inside the 1500 ms pause keeps the success status on screen, and that a failure in a finishing activity does not ask for another tap.

@@ -1,10 +1,11 @@
 /*
  * Reads a contactless payment card through NFC reader mode and reports either its number with
  * expiry month and year, or an error, to NfcListenerHolder.listener, while showing an animated
- * status. A 25 s timer and the tag callback race for the tagHandled flag. Only the winner shows a
- * result and schedules a finish 2 s later, so each activity instance reports at most once. Card
- * parsing happens inside onTagDiscovered, and every UI update from there goes through
- * runOnUiThread.
+ * status. A 25 s timer and the tag callback race for the tagHandled flag, and the loser does
+ * nothing. A failed read gives the flag back and restarts the timer, until MAX_READ_ATTEMPTS reads
+ * have failed. A successful read, the last failed read or the timeout shows a result and schedules
+ * a finish 2 s later, so each activity instance reports at most once. Card parsing happens on the
+ * thread of onTagDiscovered, and its outcome is handled on the main thread through runOnUiThread.
  */
 package com.payu.nfc.view
 
@@ -36,17 +37,28 @@
 
     private var nfcAdapter: NfcAdapter? = null
     /**
-     * Shared by onCreate, which posts the timeout, and onDestroy, which removes it.
+     * Carries the timeout and the delayed return to the prompt. onDestroy removes both.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onTimeout(this) }
+    private val promptRunnable = Runnable { showReadPrompt() }
+    /**
+     * Number of failed reads on this screen, used on the main thread only.
+     */
+    private var failedReads = 0
     /**
      * Set by whichever of onTagDiscovered and onTimeout runs first. compareAndSet makes the other
-     * one return at once, so a tap after the timeout, or a timeout after a tap, does nothing.
+     * one return at once, so a tap after the timeout, or a timeout during a read, does nothing.
+     * askForAnotherTap clears it after a failed read, which opens the race again.
      */
     private val tagHandled = AtomicBoolean(false)
 
     companion object {
+        /**
+         * The failed read with this number ends the screen. Earlier ones ask for another tap.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+
         /**
          * Once the listener is cleared, a later success or error report reaches no caller. An
          * example is a report made after finish.
@@ -83,7 +95,8 @@
         }
 
         /**
-         * This runs 25 s after onCreate unless a card was tapped first, then finishes 2 s later.
+         * This runs 25 s after onCreate, or after the latest failed read, unless a card was tapped
+         * first, then finishes 2 s later.
          */
         private fun onTimeout(activity: NFCActivity) {
             if (!activity.tagHandled.compareAndSet(false, true)) return
@@ -127,19 +140,15 @@
 
         setContentView(ResourceLayouts.activity_nfc)
 
-        showStatus(
-            ResourceDrawables.payu_nfc_reading_started,
-            true,
-            ResourceDrawables.payu_nfc_reading_icon,
-            ResourceStrings.payu_read
-        )
+        showReadPrompt()
 
         // The timeout is posted after setContentView, so the error views that onTimeout updates
         // already exist when it runs.
-        timeoutHandler.postDelayed(timeoutRunnable, 25000)
+        startTimeout()
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(promptRunnable)
         timeoutHandler.removeCallbacks(timeoutRunnable)
         super.onDestroy()
     }
@@ -169,14 +178,75 @@
         }
     }
 
+    private fun showReadPrompt() {
+        showStatus(
+            ResourceDrawables.payu_nfc_reading_started,
+            true,
+            ResourceDrawables.payu_nfc_reading_icon,
+            ResourceStrings.payu_read
+        )
+    }
+
+    private fun startTimeout() {
+        timeoutHandler.postDelayed(timeoutRunnable, 25000)
+    }
+
     override fun onTagDiscovered(tag: Tag?) {
         if (!tagHandled.compareAndSet(false, true)) return
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        val cardInfo = readCard(tag)
+        runOnUiThread { onReadFinished(cardInfo) }
+    }
+
+    /**
+     * Runs on the main thread. cardInfo is null when the read failed.
+     */
+    private fun onReadFinished(cardInfo: CardInfo?) {
+        // A quick second read can end before the prompt is back. The prompt must not replace its
+        // result.
+        timeoutHandler.removeCallbacks(promptRunnable)
+        if (cardInfo != null) {
+            NFCActivity.showSuccess(this, cardInfo)
+            scheduleFinish()
+            return
+        }
+
+        failedReads++
+        // A screen that is already closing takes no further tap, so its failure is final.
+        if (failedReads < MAX_READ_ATTEMPTS && !isFinishing && !isDestroyed) {
+            askForAnotherTap()
+        } else {
+            NFCActivity.showErrorState(this)
+            scheduleFinish()
+        }
+    }
+
+    /**
+     * Shows the error for 1.5 s without reporting it to the listener, then the prompt again. A new
+     * tap is accepted at once, even while the error is still shown.
+     */
+    private fun askForAnotherTap() {
+        showStatus(
+            ResourceDrawables.payu_nfc_error,
+            false,
+            ResourceDrawables.payu_nfc_reading_error_icon,
+            ResourceStrings.payu_read_error_text
+        )
+        timeoutHandler.postDelayed(promptRunnable, 1500)
+        startTimeout()
+        // Cleared last, so that a new tap always finds the timeout it has to remove.
+        tagHandled.set(false)
+    }
+
+    /**
+     * Returns the card behind the tag, or null if it could not be read completely.
+     */
+    private fun readCard(tag: Tag?): CardInfo? {
         var connectedTag: IsoDep? = null
-        try {
+        return try {
             // IsoDep.get returns null for tags without ISO-DEP, such as NFC-F or NFC-V tags that
-            // reader mode also accepts. The connect call then throws, and the catch reports an
-            // error.
+            // reader mode also accepts. The connect call then throws, and the catch turns that
+            // into a failed read.
             val isoDep = IsoDep.get(tag)
             connectedTag = isoDep
             isoDep.connect()
@@ -211,26 +281,21 @@
 
             val cardInfo = CardInfo(cardNumber, month, year)
 
-            // Show success if data is valid, otherwise show error
+            // Incomplete data counts as a failed read
             if (cardInfo.pan.isNotEmpty() && cardInfo.month.isNotEmpty() && cardInfo.year.isNotEmpty()) {
-                runOnUiThread {
-                    NFCActivity.showSuccess(this, cardInfo)
-                }
+                cardInfo
             } else {
-                notifyReadFailed()
+                null
             }
         } catch (exception: Exception) {
-            // Handle any exceptions during NFC reading
+            // Any exception during NFC reading counts as a failed read
             Log.d("NFC READING FAILED", exception.toString())
-            notifyReadFailed()
+            null
         } finally {
-            // Closing is tried on every path, with close errors ignored, before the finish is
-            // scheduled.
+            // Closing is tried on every path, with close errors ignored, before the outcome is
+            // handled.
             runCatching { connectedTag?.close() }
         }
-
-        // Finish after showing success or error
-        scheduleFinish()
     }
 
 }
